The Artists list draws every row the same way, so someone scrolling a long library has no landmark to show which part of the alphabet they have reached. We want a row to be able to show the initial letter above the first artist of each letter group, with names that do not start with a letter grouped under "#". Screen readers should be able to treat these letters as headings. It must be opt-in: screens that do not ask for it keep exactly the rows they have now, and list positions must still match the artists.

Each row in the Artists list is an ArtistRow followed by a divider, and nothing in it depends on the neighbouring rows. The class takes the entries, a click callback and a nullable long-press callback, so a screen has no way to ask for anything that marks progress through the alphabet. In a long library the only clue to position is the name under the user's eye. That is the gap to close.

The obvious alternative is to add separate header items to the lazy list. I don't want that here, because the row finds its entry by the index the list passes in, and the comment at the top says the key and content-type mappers index their own list the same way. Extra items would shift every index after the first header, and all of those pieces would need an offset translation. Drawing the letter inside the item that starts a group keeps one item per artist and leaves that contract alone. The cost is that the letter scrolls away with its row rather than sticking to the top, which I accept for a small option.

The row already holds the whole list, so it can decide for itself whether it starts a group: it works out its own letter and the previous entry's letter, and draws one only when they differ. For index 0 the previous lookup goes through getOrNull with -1, which gives null, so the first row always gets its letter. No precomputed set of group starts is needed; the comparison reads at most two names, cheap enough to do directly during composition without remembering it.

The letter is the first character of the name in upper case if it is a letter, and '#' otherwise. Take the entries "9 Lives", "Amber Sky", "arrow", "Blue Room". Today all four produce an ArtistRow and a divider with nothing above. With the option on, index 0 shows "#", index 1 shows "A", index 2 shows nothing because "arrow" also maps to 'A', and index 3 shows "B". With the option off, the four rows come out as they do today.

A few inputs deserve care. An empty name has no first character and falls under '#', as does a name starting with a space, a digit or a symbol. An accented initial keeps its own letter, so "Élan" gets "É" rather than joining "E"; folding accents would mean choosing rules that should match the sort, and that choice doesn't belong in a row. If the names are not sorted by initial ignoring case, a letter can appear more than once, so I state that expectation on the parameter instead of trying to reorder anything here.

The option goes last in the constructor with a default of false. LocalMusicScreen builds the row with the artists, its click callback and null, and that call keeps compiling and never reaches the new text. One thing still has to be checked: a call that passed the long-press callback as a trailing lambda would stop compiling, since that parameter is no longer last. The known call passes its arguments in parentheses, so it isn't affected.

For the look, I use the theme's titleSmall style and primary colour with some padding, so the letter reads as a label and not as another artist. It also carries heading semantics, which lets a screen reader user jump between groups. Both descriptive comments have to mention the optional letter, because they currently say the row is only an ArtistRow and a divider.

A Compose test should render the four names above with the option on and assert that "#", "A" and "B" each appear once, as headings, and that the "arrow" item has none. A second case should use the three-argument constructor and assert that no such letters exist. An empty name at index 0 is worth a third case, to pin down the '#' fallback.

@@ -2,7 +2,8 @@
  * Renders one row of the Artists lazy list from a list of artist-to-songs entries, found by the
  * index the list passes in. The row takes the artist name, song count and first available
  * thumbnail from the entry, wraps the callbacks in remembered ArtistsListClick and
- * ArtistsListLongPress objects, then draws an ArtistRow followed by an inset divider. The key and
+ * ArtistsListLongPress objects, then draws an ArtistRow followed by an inset divider. On request,
+ * the first row of each run of names with the same initial has that letter above it. The key and
  * content-type mappers here index their own list the same way, so they match rows only when built
  * over this same list.
  */
@@ -12,21 +13,43 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.data.model.Song
 import com.music.bitchord.ui.components.ROW_DIVIDER_INSET
 
 /**
- * A single list row in the Artists list: an [ArtistRow] followed by a divider.
+ * A single list row in the Artists list: an [ArtistRow] followed by a divider, with an optional
+ * section letter above it.
+ *
+ * @param showSectionLetters whether the first row of each letter group shows that letter. Expects
+ * [items] sorted by initial, ignoring case; otherwise a letter can appear more than once.
  */
 internal class ArtistsListItemContent(
     private val items: List<Map.Entry<String, List<Song>>>,
     private val onArtistClick: (artist: String, songs: List<Song>) -> Unit,
-    private val onArtistLongPress: ((artist: String, songs: List<Song>) -> Unit)?
+    private val onArtistLongPress: ((artist: String, songs: List<Song>) -> Unit)?,
+    private val showSectionLetters: Boolean = false
 ) {
+    // The letter of the group that starts at index, or null when the row above is in the same
+    // group.
+    private fun sectionLetterStartingAt(index: Int): Char? {
+        val letter = sectionLetterOf(items[index].key)
+        val previous = items.getOrNull(index - 1)?.let { sectionLetterOf(it.key) }
+        return letter.takeIf { it != previous }
+    }
+
+    // Upper-case initial; '#' for an empty name or one that does not start with a letter.
+    private fun sectionLetterOf(artist: String): Char {
+        val first = artist.firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar() else '#'
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or this throws IndexOutOfBoundsException.
@@ -51,6 +74,18 @@
         } else {
             null
         }
+        // Drawn inside the artist's own item, so list indices still match items.
+        val sectionLetter = if (showSectionLetters) sectionLetterStartingAt(index) else null
+        if (sectionLetter != null) {
+            Text(
+                text = sectionLetter.toString(),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
         ArtistRow(
             artist = artist,
             songCount = songCount,
